A ResultDispatchTask built with a target or payload that does not suit its taskType is accepted silently. It fails only when run performs the cast, often far from the code that built it. Make such a mismatch fail at construction with an IllegalArgumentException that states the task type and the classes involved. This should also cover a holder pass whose payload is wrong but would never have been used. Correctly matched tasks must deliver as they do now. Callers should also be able to refer to task types 0 to 5 by name, with the numbers unchanged.

The task carries an untyped target, an untyped resultData and an Int that says what the other two are. The constructor takes target as Any and resultData as Any?, so the compiler accepts every combination. The header comment admits the consequence: no branch checks its casts, and a mismatch throws ClassCastException from run.

The timing of that failure is the real weakness. The object exists so that a delivery can be posted and performed later, so run probably executes from a queue, with a stack trace that holds the queue's frames and not those of the code that chose the wrong pair. All the information needed to detect most mistakes is already present when the object is built, because taskType, target and resultData are all vals.

I therefore want the check in an init block. It belongs to the primary constructor, and the secondary constructor delegates to that one, so both argument orders are covered by a single check. Checking at the start of run would give a better message but would keep the late failure, which is the part that hurts. Replacing the Int with a sealed hierarchy would let the compiler do this work, but it would change the constructor signatures that other code probably relies on.

The check has to mirror the casts exactly, neither looser nor stricter than a real delivery needs. Type 0 needs a BuilderTask and a Dispatch. Type 1 needs an e.i and an E1.e_2, and type 2 needs an e.i and an IntentSender.SendIntentException. Types 3 and 4 need a CopyOnWriteArraySet with an n2.j_2 or an r7.h_2 respectively. Every other number falls through to the listener notify, which casts target to CallPush and hands resultData over as it is, so there I only check the target and leave the payload free.

Type 5 needs the most care. The target must be an entity and the payload a Pair, but the existing comment says that either half of the pair may be null and that both are cast to nullable types. The check therefore uses Int? and AuthResult? for the halves. A Pair of two nulls still passes, whereas a Pair whose first half is a String is refused. The fields of android.util.Pair are final, so what holds at construction still holds in run.

Some casts cannot sensibly move to construction. The elements of a holder set are cast as the loop reaches them, and a CopyOnWriteArraySet can gain or lose holders between construction and run, so inspecting them early would prove little. The same goes for authService and the listener properties, which are read from the target at delivery time. Reading them earlier could reject a target whose listener is only assigned afterwards. These keep their casts in run, and the header comment has to say so instead of claiming that every mismatch is now caught up front.

Take a task with taskType 0, a BuilderTask as target and the string "x" as resultData. Today the constructor returns normally, and run throws ClassCastException at the cast to Dispatch. With the check, the constructor throws IllegalArgumentException, and its message starts with "Task type 0 cannot deliver java.lang.String to", followed by the target's class name. If resultData is null instead, the message says null in place of the class name, because the lookup uses a safe call.

Now take taskType 9 with a CallPush as target and null as resultData. Today this reaches the else branch and calls notify with the result and null. Under the check the else case asks only whether the target is a CallPush, which is true, so the task is built and the same notify call follows. Unknown numbers must not be refused, since the fallback is deliberate.

One behaviour becomes stricter in a way a caller could notice. In the holder passes the payload is only touched for a holder whose d is not set, so an empty set with a wrong or null payload completes quietly today. After this it fails at construction. I think that is right, because such a task works only by luck of the set's contents, but it is a real difference and the task asks for it. A mismatched task that is built and never run will also fail now.

With this check there are two when expressions over the same numbers, and bare literals in both would invite them to drift apart. I give the six numbers names in a companion object and use those names in both places. They are const val Ints with the values 0 to 5, so a caller that passes a literal continues to select the same branch, and new call sites can use the name. Making them private would solve only the drift and leave callers with the numbers. For the two holder passes I name the constants after the packages of their types, since that is what distinguishes them in these lines.

The casts in run stay as they are. The smart casts from the init block do not carry over into another function, and storing pre-cast values would need separate properties for each kind of delivery. The cost of the check is a few type tests per task, which should be negligible next to the delivery itself.

Tests should build each of the six types with a matching pair and confirm that construction succeeds, then swap in a wrong target and a wrong payload separately and expect IllegalArgumentException from the constructor. They should go through both constructors, cover a Pair with null halves, cover a holder pass with an empty set and a null payload, and confirm that a number such as 9 still notifies a CallPush. It is also worth asserting the numeric values of the constants, because existing callers probably pass the numbers directly.

@@ -3,8 +3,10 @@
  * posted and performed later. When run, taskType decides how target and resultData are cast and
  * which callback gets result: a subscriber dispatch, an activity-result registry (with a plain
  * value or a built cancel intent), a pass over a set of holders, an auth listener, or, for any
- * other type, a listener notify. No branch checks its casts, so a target or payload that does not
- * match the type throws ClassCastException from run.
+ * other type, a listener notify. The constructor checks target and resultData against the type and
+ * throws IllegalArgumentException if they do not match. The elements of a holder set, and the
+ * services and listeners read from a target, can change until the delivery, so they are cast only
+ * in run and can still throw ClassCastException there.
  */
 package app.activity.result
 
@@ -25,6 +27,30 @@
     val taskType: Int,
 ) : Runnable {
 
+    // Checked here and not in run, so that a mismatch fails in the code that built the task. The
+    // conditions must stay in step with the casts in run.
+    init {
+        val matches = when (taskType) {
+            TYPE_SUBSCRIBER -> target is BuilderTask && resultData is Dispatch
+            TYPE_REGISTRY_VALUE -> target is e.i && resultData is E1.e_2
+            TYPE_REGISTRY_SEND_EXCEPTION ->
+                target is e.i && resultData is IntentSender.SendIntentException
+            TYPE_N2_HOLDERS -> target is CopyOnWriteArraySet<*> && resultData is n2.j_2
+            TYPE_R7_HOLDERS -> target is CopyOnWriteArraySet<*> && resultData is r7.h_2
+            TYPE_AUTH_LISTENER ->
+                target is entity &&
+                    resultData is Pair<*, *> &&
+                    resultData.first is Int? &&
+                    resultData.second is AuthResult?
+            // Every other type is a listener notify, which takes any payload.
+            else -> target is CallPush
+        }
+        require(matches) {
+            "Task type $taskType cannot deliver ${resultData?.javaClass?.name} " +
+                "to ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Takes resultData and result in the other order and only forwards them to the primary
      * constructor.
@@ -34,19 +60,19 @@
 
     override fun run() {
         when (taskType) {
-            0 -> {
+            TYPE_SUBSCRIBER -> {
                 val builderTask = target as BuilderTask
                 val dispatchTask = resultData as Dispatch
                 dispatchTask.dispatchResult(builderTask.subscriber, builderTask.value, result)
             }
 
-            1 -> {
+            TYPE_REGISTRY_VALUE -> {
                 val registry: ActivityResultRegistry = target as e.i
                 val value = (resultData as E1.e_2).a_3
                 registry.dispatchResult(result, value)
             }
 
-            2 -> {
+            TYPE_REGISTRY_SEND_EXCEPTION -> {
                 val registry: ActivityResultRegistry = target as e.i
                 // A failed IntentSender launch is delivered as RESULT_CANCELED, and the exception
                 // travels in the intent under the androidx intent-sender request action and extra
@@ -58,7 +84,7 @@
                 registry.dispatchResult(result, Activity.RESULT_CANCELED, exceptionIntent)
             }
 
-            3 -> {
+            TYPE_N2_HOLDERS -> {
                 // The loop walks a CopyOnWriteArraySet, so holders added or removed during the
                 // loop do not affect this pass. Holders whose d is set are skipped, and c is set
                 // before resultData is called with the holder's a.
@@ -74,7 +100,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_R7_HOLDERS -> {
                 for (holder in target as CopyOnWriteArraySet<r7.j_2>) {
                     if (!holder.d) {
                         // -1 means no flag to record
@@ -87,7 +113,7 @@
                 }
             }
 
-            5 -> {
+            TYPE_AUTH_LISTENER -> {
                 val listenerCallback =
                     ((target as entity).authService as AuthService).listener as ListenerCallback
                 // Either half of the pair may be null. Both are cast to nullable types and passed
@@ -105,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * Values for [taskType]. Any other value is a listener notify on a CallPush.
+     */
+    companion object {
+        /** A BuilderTask target with a Dispatch payload. */
+        const val TYPE_SUBSCRIBER = 0
+
+        /** An activity-result registry that gets a plain value. */
+        const val TYPE_REGISTRY_VALUE = 1
+
+        /** An activity-result registry that gets a failed IntentSender launch. */
+        const val TYPE_REGISTRY_SEND_EXCEPTION = 2
+
+        /** A set of n2.l holders with an n2.j_2 payload. */
+        const val TYPE_N2_HOLDERS = 3
+
+        /** A set of r7.j_2 holders with an r7.h_2 payload. */
+        const val TYPE_R7_HOLDERS = 4
+
+        /** An auth listener that gets a Pair of a nullable Int and a nullable AuthResult. */
+        const val TYPE_AUTH_LISTENER = 5
+    }
 }
